The team list sheet only marks the team that was selected when it opened. Tapping another team reports the position to the listener, but the highlight stays on the old team. If the selected team is far down a long list, the sheet opens without bringing it into view, so the user cannot see the current choice. A recreated sheet goes back to the initial team.

The highlight should follow the tapped team, the sheet should open with the selected team in view, and the selection should survive recreation. What the listener receives must not change.

Today the dialog works out a selection once. After parsing the list, it loops over the indices, compares selectedTeamName with each teamName, and writes the first match to the adapter's selectedPosition. Nothing in these lines touches selectedPosition again. The click listener only calls handlePositionClick with the position and false, so the dialog has no notion of a selection that changes while it is open. I should still check that TeamListAdapter does not move the selection itself, but the dialog sets the initial value from outside, so it probably does not.

Take three teams named Red, Blue and Green, with selectedTeamName equal to Blue. The loop sets selectedPosition to 1. If the user taps Green, the listener gets 2 and false, while these lines leave selectedPosition at 1, so Blue stays marked. With the new lines, the tap first sets selectedPosition to 2 and refreshes the adapter, and then the listener gets the same 2 and false. If the sheet is recreated afterwards, the present code matches Blue again and returns to 1, whereas the new code restores 2.

I keep the selection in a nullable currentPosition on the dialog and, apart from reading the saved position back into that field, route every change through one private function, selectTeam. That function updates the field, the adapter's selectedPosition and the rows together, so a tap cannot make the three drift apart. I could read the adapter's selectedPosition back when saving, but its default value is defined in the adapter, and I would have to guess which value means that nothing is selected. With null for that case the dialog needs no such assumption. selectTeam uses notifyDataSetChanged, as the loop already does. Refreshing only two rows would be cheaper, but it would again depend on what the adapter's previous position means.

For recreation I save the position rather than the team name. The current lookup stops at the first match, so with two teams of the same name, a saved name would move the highlight from the second to the first. The list is parsed from the data argument, and fragment arguments are normally restored along with the fragment, so a saved position should refer to the same team. I still check that it lies within list.indices and otherwise fall back to the lookup by name. The restore relies on the base class passing the real savedInstanceState to initView, which it probably does but which should be confirmed.

The order of steps in the non-empty branch matters. The present code sets the selection before setList. I call setList first, then select, then call scrollToPosition, so the scroll target refers to data the adapter already holds. With 40 teams and a match at position 30, the present lines mark row 30 but request no scroll, so the user has to find it. The new lines request a scroll to 30. LinearLayoutManager will probably place that row at the top edge when it is far from the end, which leaves earlier teams above it. I accept that, because the selected team is then visible. A tap does not scroll, since the tapped row is already on screen.

Several cases keep their present result. If no name matches, indexOfFirst gives -1, and neither the selection nor the scroll position is touched, so the adapter keeps its own default. A null selectedTeamName still equals a null teamName, exactly as in the loop's comparison. An empty list still gets the page_empty view, and no selection is attempted.

One limit remains. listHelper is a plain property that starts as null, so a sheet recreated by the system has no listener until someone assigns it again. Taps there will move the highlight but reach nobody, just as they reach nobody today. JoinGameDialogHandler creates the dialog with the no-argument constructor, and that stays valid. Reconnecting the listener belongs to whoever owns it, so I leave it alone.

Tests should pin down that a tap on position 2 changes selectedPosition to 2 and calls the listener once with 2 and false. They should also recreate the dialog after that tap and expect 2 rather than the position of the initial name, including with duplicate names. A long list should open with the matching row visible, and a list without a match should leave the adapter's default selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the teams a user can join in a bottom sheet, parsed from a JSON array in the data
- * argument. The team whose name equals selectedTeamName becomes the adapter's selected position,
- * and item clicks reach listHelper as the position together with false.
+ * argument. The team whose name equals selectedTeamName starts as the adapter's selected position
+ * and is scrolled into view. An item click moves the selection to the clicked team and reaches
+ * listHelper as the position together with false. The selection is kept in the instance state,
+ * so a recreated sheet shows the team that was selected last.
  */
 package com.hb.coin.ui.common.obrozo.dialog
 
@@ -20,7 +22,15 @@
 //指定加入的队伍列表
 class TeamListDialog() : BaseDialogFragment<CommonViewModel, DialogTeamListBinding>() {
 
+    companion object {
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
+
     var listHelper: DispatchingListener? = null
+
+    // Position of the team selected in the sheet, null while no team is selected.
+    private var currentPosition: Int? = null
+
     /**
      * Lazy makes every getAdapter call return the same instance, so the RecyclerView, the click
      * listener and the data all share one adapter.
@@ -42,6 +52,7 @@
         binding.rvTeamList.adapter = getAdapter()
 
         getAdapter().setOnItemClickListener { _, _, position ->
+            selectTeam(position)
             listHelper?.handlePositionClick(position, false)
         }
 
@@ -51,20 +62,37 @@
         // With no data argument, the list stays empty and no empty view is set.
         data?.let {
             val list = UiHelpers.fromJson(Array<TeamListDataResponse>::class.java, it).toList()
-            // Only the first matching team is selected.
-            for(i in list.indices) {
-                if(selectedTeamName == list[i].teamName) {
-                    val adapter = getAdapter()
-                    adapter.selectedPosition = i
-                    adapter.notifyDataSetChanged()
-                    break
-                }
-            }
             if (list.isEmpty()) {
                 getAdapter().setEmptyView(R.layout.page_empty)
             } else {
                 getAdapter().setList(list)
+
+                if (savedInstanceState?.containsKey(STATE_SELECTED_POSITION) == true) {
+                    currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+                }
+                // An earlier selection wins; otherwise only the first matching team is selected.
+                val position = currentPosition?.takeIf { saved -> saved in list.indices }
+                    ?: list.indexOfFirst { team -> selectedTeamName == team.teamName }
+                if (position >= 0) {
+                    selectTeam(position)
+                    binding.rvTeamList.scrollToPosition(position)
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the rows.
+     */
+    private fun selectTeam(position: Int) {
+        currentPosition = position
+        val adapter = getAdapter()
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
 }
